Make fetching a page of recipients safe against mapping failures, and stop describing the request twice. Today the next page token is saved before the page's recipients are converted. If one of them fails to convert, the stored token already points past a page that the caller never received, and continuing from it skips those recipients. The token should only be saved once the whole page has been converted. The list request is also spelled out in full twice, with and without a locale, so the two versions can drift apart. What is sent to the server must stay the same.

The mapper passed to `executor.execute` does two jobs. It records where the next page starts, by calling `insertPagination` with `response.nextPageToken`, and it turns `recipientsList` into the list of DTOs that the caller gets. At present it does them in that order: the token is written first, and only then does `mapToDto` run on each recipient. The comment above the call says so explicitly, and it gives as the reason that a later call can pass the token back as `pageToken`.

That reason explains why the token is stored, but not why it has to be stored first. The order only matters when something goes wrong between the two steps, and in that case it is the wrong way round. If `mapToDto` throws for any recipient, the mapper never produces a list, yet the RECIPIENT pagination entry for the following page has already been written. Anything that continues from that entry starts one page too late.

Take a page of 10 recipients whose response carries the next page token "p2", and suppose the fourth recipient cannot be mapped. Under the present lines, `insertPagination` runs with "p2", then the fourth `mapToDto` call throws, and the caller gets none of the 10 recipients. The database now says that the next page is "p2", so a continuation silently leaves out the whole failed page. With the mapping done first, the same exception leaves the mapper before `insertPagination` is reached. "p2" is not stored, and the pagination data stays as it was before the call.

The fix is therefore to hold the mapped list in a local value, store the token, and return the list as the last expression of the lambda. `map` on a list is eager, so by the time the insert runs every recipient really has been converted. I do not want to achieve the same thing by catching the exception around `mapToDto` and writing the old token back. That needs the previous value at hand, and it adds a second write that can fail too. Skipping the bad recipient is not right either, because it hides data from the user and changes what the call returns.

The opposite failure is also covered. If the insert itself throws after the mapping, the caller loses the list, but the new token has not been recorded, so asking for the same page again is still the natural next step. What `execute` does with an exception from the mapper, whether it becomes a `UserError` or propagates, still has to be checked. The change does not depend on it, since the same exception leaves the mapper in both orders.

Successful pages behave as before. A page without recipients maps to an empty list, and its token is still stored. An empty `nextPageToken` is stored exactly as it arrives, so whatever reads the entry to detect the end of the list sees the same value. The config and user id are still read before both steps, so a missing row or a null `user_id` stops the mapper before anything is written, as it does now.

The other half of the work is `request`. It currently chooses between two complete builder chains depending on whether `locale` is null. Both chains set the page token, the page size and the types, and the only difference is the `setLocale` call in the second. The branch exists for a good reason, because protobuf setters reject null, but it covers far more than the one call that needs it. Anyone who adds a field or changes the page size has to remember both places, and forgetting one produces a request that is wrong only for callers with, or only for callers without, a locale.

I build the message once in a local `builder` and call `setLocale` on it only when `locale` is not null. Generated protobuf builders are mutable, so the conditional call changes the same builder that is then built, and its return value can be ignored. Sending an empty string for a missing locale would remove the condition altogether, but I avoid it. If the field tracks presence, the server could tell an empty locale from an absent one, and what is sent has to stay the same.

Two inputs show that the message does not change. With `pageToken` null and `locale` null, the present first branch sends an empty page token, a page size of 10 and the result of `getTypeArray(isGroup)`, with no locale. The new code sets the same three fields and skips `setLocale`. With `pageToken` "p2" and `locale` "de", the present second branch sends "p2", 10, the same types and "de". The new code sets the first three on the builder and then adds "de". The types still come from `getTypeArray`, which keeps deciding what a missing `isGroup` means.

With a single chain, the literal 10 occurs only once, but it still does not say what it stands for. I give it a name, `RECIPIENTS_PAGE_SIZE`, as a private constant at file level next to the class. I do not make it a constructor parameter, since nothing calls for a different size. Both places that register this class in dependency injection construct it from just an executor and a database, and they keep compiling because the constructor is untouched.

Two comments would become false with the new order, so they have to change as well. The description at the top says that the mapper saves the token and then turns the recipients into DTOs, and the comment before `execute` says that the token is stored before the mapping. Both should state the new order, and the second should also say why, because otherwise someone could move the insert back up without noticing what it protects. The remark about null and the setters moves to the one condition it now explains.

A test should pin down the order first: given a response in which one recipient makes the mapping fail, no new RECIPIENT entry may appear. A second case should check that a normal page returns its recipients in the order of the response and stores its token. For the request, capturing the message from a fake service with and without a locale is enough, comparing page token, page size, types and locale. The case without a locale should also cover a null `pageToken` arriving as an empty string.

@@ -2,9 +2,9 @@
  * Lists recipients from the gRPC recipient service in pages of 10, optionally narrowed to group or
  * single recipients and optionally localized. invoke gives the authenticated executor a request
  * builder, which receives a Channel, and a mapper for the response. The mapper reads the stored
- * config and the profile's user id, and saves the response's next page token as a RECIPIENT
- * pagination entry. It then turns each recipient into a RecipientDto using the config's
- * environment and certificate name and the user id.
+ * config and the profile's user id, and turns each recipient into a RecipientDto using the
+ * config's environment and certificate name and the user id. Once the whole page is mapped, it
+ * saves the response's next page token as a RECIPIENT pagination entry.
  */
 package com.valnezo.pnp.network.perso
 
@@ -24,6 +24,9 @@
 import ugm.sdk.pnp.recipient.v1.RecipientProto.Recipient
 import ugm.sdk.pnp.recipient.v1.RecipientServiceGrpc
 
+// Number of recipients requested per page.
+private const val RECIPIENTS_PAGE_SIZE = 10
+
 class FetchRecipientsImpl(
     private val executor: AuthenticatedExecutor,
     private val database: Database
@@ -35,17 +38,14 @@
     ): Result<List<RecipientDto>, UserError> {
        // The mapper expects exactly one config row and one profile row, because it reads each with
        // executeAsOne. The `!!` throws if the stored user_id is null. The next page token is
-       // stored before the recipients are mapped, so a later call can pass it back as pageToken.
+       // stored only after every recipient is mapped. A later call can pass it back as pageToken,
+       // so it must not point past a page that was never returned.
        return executor.execute(
             request = { request(it, pageToken, isGroup, locale) },
             mapper = { response ->
                 val config = database.configQueries.selectConfig().executeAsOne()
                 val userId: UserId = database.profileQueries.selectUserId().executeAsOne().user_id!!
-                 database.paginationQueries.insertPagination(
-                    nextToken = response.nextPageToken,
-                    type = PaginationType.RECIPIENT
-                )
-                    response
+                val recipients = response
                     .recipientsList
                     .map { r ->
                         r.mapToDto(
@@ -54,6 +54,11 @@
                             userId = userId.value
                         )
                     }
+                database.paginationQueries.insertPagination(
+                    nextToken = response.nextPageToken,
+                    type = PaginationType.RECIPIENT
+                )
+                recipients
             },
             name = "ListRecipients"
         )
@@ -65,31 +70,19 @@
         isGroup: Boolean?,
         locale: String?
     ): ListenableFuture<RecipientProto.ListRecipientsResponse> {
-        val listRecipients = RecipientServiceGrpc.newFutureStub(channel)
-        // A null pageToken is sent as an empty string. The two branches differ only in whether
-        // setLocale is called, because protobuf builder setters reject null.
-        return if (locale == null) {
-                listRecipients
-                    .listRecipients(
-                    ListRecipientsRequest
-                        .newBuilder()
-                        .setPageToken(pageToken ?: "")
-                        .setPageSize(10)
-                        .addAllTypes(getTypeArray(isGroup))
-                        .build()
-                )
-        } else {
-            listRecipients
-                .listRecipients(
-                    ListRecipientsRequest
-                        .newBuilder()
-                        .setPageToken(pageToken ?: "")
-                        .setPageSize(10)
-                        .addAllTypes(getTypeArray(isGroup))
-                        .setLocale(locale)
-                        .build()
-                )
+        // A null pageToken is sent as an empty string.
+        val builder = ListRecipientsRequest
+            .newBuilder()
+            .setPageToken(pageToken ?: "")
+            .setPageSize(RECIPIENTS_PAGE_SIZE)
+            .addAllTypes(getTypeArray(isGroup))
+        // A missing locale is left unset, because protobuf builder setters reject null.
+        if (locale != null) {
+            builder.setLocale(locale)
         }
+        return RecipientServiceGrpc
+            .newFutureStub(channel)
+            .listRecipients(builder.build())
     }
 
     // Without a filter both group and single recipients are requested.
